A column's stored values and its choices live side by side in the inspect entity, but nothing in the entity connects them. Each screen that needs to show which choices a record has, tick the matching choices, or turn stored codes into readable text writes its own loops over the options, values and dictionary entries. These loops may differ in small ways, such as how they handle nulls, order or fallbacks. The entity should be able to match a column's values to its choices and its dictionary, and to report display text for those values, so every screen resolves them the same way.

Today the entity is a set of plain holders. A DataEntity keeps a ColDetail, a list of Options and a list of value strings, and it offers only getters and setters for them. The header comment says outright that nothing ties options and values together and that any match between a value and an option is left to callers. The nested Dictionary is the same. It wraps a list of DictionaryEntry rows and has no way to find a row. So every consumer that shows a selected choice or a dictionary label has to walk the lists itself, and several screens build Options by hand to feed views such as the user picker.

The gap rests on this entity's own job. It describes a form column together with its choices and its current values, so resolving one against the other belongs to it. I want four capabilities on DataEntity. The first finds an option by key. The second lists the options that the stored values point at, in value order. The third sets each option's selected flag from the values. The fourth turns each value into display text. Dictionary needs lookups by id and by value, and ColDetail needs a null-safe shortcut into its dictionary.

I have to pick which field of Options a value is compared with. Options carries key, keyCode, name and value. The header already presents the values list as the thing to be matched against options, and key is the natural identifier of a choice. I will match values against key only and say so in the comments on the values field and the key field. I will not try keyCode or value as fallbacks. A fallback chain would make a match depend on which fields the server happened to fill, and two options could then claim the same value. The comment on key already notes that key and keyCode are not checked against each other, so bringing keyCode in would only add doubt.

For the display text the order is: the matching option's name, then the dictionary entry whose id equals the value (its i18nValue if set, otherwise its value), then the raw value string. Options come first because they are the per-record choices. The dictionary is the column-level fallback. The raw string is last, so nothing silently disappears. A null value stays null in the result, so the result list always has the same size as values. Callers may rely on that size to line up with other lists.

Naming matters because of serialization. The class implements Serializable and is filled from JSON. Some JSON libraries discover properties through getX and isX methods. A no-argument method called getSelectedOptions or isAnySelected could then start showing up as an extra property when an entity is written back. To keep the wire format exactly as it is, I will avoid the get and is prefixes on the new methods: findOptionByKey, matchValueOptions, syncSelectedFromValues, resolveValueTexts, findDictionaryEntryById, findEntryById and findEntryByValue. No field is added or renamed, so stored and transmitted data keep their shape.

Null handling follows the states the class already documents. options and values are null until set. coldetail, dictionary and dictionaryEntries can each be null. Elements inside the lists can be null too, because nothing prevents it. findOptionByKey returns null for a null key or null options and skips null elements. matchValueOptions always returns a fresh list, empty when values is null, and skips values with no matching option. A value listed twice yields its option twice, which keeps the order of values intact. The Dictionary lookups return null for a null argument or a null entry list.

syncSelectedFromValues is the only method that changes anything, and the change is confined to the selected flag of the options. It sets each option's selected to whether its key appears in values. An option with a null key always ends up unselected. A null values list therefore clears every selection. With null options there is nothing to do, and the method returns 0. It returns the number of options that end up selected, which is the figure a caller typically needs next, for example to enforce a required column. I keep it separate from matchValueOptions on purpose: one reads and the other writes, and a screen that only displays values should not change flags as a side effect. The hidden flag and the boxed available and isAvailable fields stay untouched, since the task is about selection only.

A worked example: options with keys "1", "2", "3" and names "Male", "Female", "Other", and values ["2"]. Under the present lines the entity answers nothing, and a caller gets back just the two raw lists. Under the new lines matchValueOptions returns a one-element list holding the "Female" option. syncSelectedFromValues sets selected to false, true, false and returns 1. resolveValueTexts returns ["Female"].

A second example exercises the fallbacks. Suppose values is ["9", "x", null], no option has key "9" or "x", and the column's dictionary holds an entry with id "9", i18nValue null and value "Unknown". resolveValueTexts gives ["Unknown", "x", null]. matchValueOptions gives an empty list, because no value matches an option key. If coldetail or its dictionary were null, the first element would instead be "9", the raw string.

The ColDetail shortcut, findDictionaryEntryById, exists so that DataEntity does not have to chain through getDictionary itself, and so that other code holding only a ColDetail can use it. The same type is reused by LetterDefineEntity and returned from QuestionInitEntity, so those places benefit without change. The comment on the dictionary field says the class keeps no link between dictionary and dictionaryId, and that stays true: the lookup takes whatever id the caller passes and does not consult dictionaryId.

Several comments would become stale or incomplete. The header's sentence that any match is left to callers is no longer accurate, so it will say that matching is by key and that the dictionary can be searched. The values field comment will say its strings are compared with option keys, and the key comment will say it is the field values are matched against. The Dictionary class comment will mention the lookups. The rest of the documentation, about boxed versus plain flags, default values and the underscore getter, stays as written.

No existing signature changes. The screens that construct Options or ColDetail directly, and CcUserView's setOptions, compile and behave as before, and the getters still return the stored objects themselves. A list returned by matchValueOptions is new, but its elements are the same Options instances as in the options list. I will document that aliasing, because setting a flag on a matched option changes the option in the DataEntity.

Tests should pin down several things. matchValueOptions must follow the order of values, keep duplicates and skip values with no match. It must return an empty, non-null list when options or values is null. syncSelectedFromValues must clear selections when values is null, leave null-key options unselected, return the selected count and return 0 for null options. resolveValueTexts must cover option name, dictionary i18nValue, dictionary value when i18nValue is null, raw value, and a null value staying null, each as a separate case. The Dictionary lookups must return the first matching entry and null for missing lists or arguments.

@@ -2,8 +2,10 @@
  * Defines a three-level structure under BaseErrorEntity: a list of DataEntity items, each pairing
  * a ColDetail with a list of Options and a list of value strings, and each ColDetail may carry a
  * Dictionary of DictionaryEntry rows and an ExtPropsMap. Nothing ties the options and values lists
- * of an item together by index or size, so any match between a value and an option is left to
- * callers. Flags are spread over int, boxed Integer and boolean types, which differ in how an
+ * of an item together by index or size; DataEntity matches a value to an option by comparing it
+ * with the option's key, and falls back to the column's dictionary (searched by entry id) when it
+ * resolves values into display text. Flags are spread over int, boxed Integer and boolean types,
+ * which differ in how an
  * unset value reads. ColDetail is also reused as the payload of LetterDefineEntity.
  */
 package com.quavebex.trialops.mvp.entity;
@@ -43,7 +45,8 @@
         ArrayList<Options> options;
         /**
          * Plain strings, so typed values such as numbers or dates stay in text form until a caller
-         * converts them.
+         * converts them. When matched against options, each string is compared with an option's
+         * key.
          */
         ArrayList<String> values;
 
@@ -75,6 +78,97 @@
         }
 
         /**
+         * Returns the first option whose key equals the given key, or null when options is null,
+         * the key is null or no option matches.
+         */
+        public Options findOptionByKey(String key) {
+            if (key == null || options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option != null && key.equals(option.getKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of values, the option whose key equals each value. Values with no
+         * matching option are skipped, and a value listed twice yields its option twice. The list
+         * is new and empty when options or values is null, but its elements are the stored
+         * Options objects themselves.
+         */
+        public ArrayList<Options> matchValueOptions() {
+            ArrayList<Options> matched = new ArrayList<Options>();
+            if (values == null) {
+                return matched;
+            }
+            for (String value : values) {
+                Options option = findOptionByKey(value);
+                if (option != null) {
+                    matched.add(option);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sets selected on every option to whether its key appears in values and returns how many
+         * options end up selected. An option with a null key is never selected, a null values
+         * list clears every selection, and a null options list leaves nothing to do and gives 0.
+         */
+        public int syncSelectedFromValues() {
+            if (options == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Options option : options) {
+                if (option == null) {
+                    continue;
+                }
+                boolean selected = values != null && option.getKey() != null
+                        && values.contains(option.getKey());
+                option.setSelected(selected);
+                if (selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns one display text per value, in the same order and size as values: the name of
+         * the option whose key matches, otherwise the i18nValue (or, when that is null, the value)
+         * of the dictionary entry whose id matches, otherwise the value itself. A null value stays
+         * null, and the list is new and empty when values is null.
+         */
+        public ArrayList<String> resolveValueTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (values == null) {
+                return texts;
+            }
+            for (String value : values) {
+                String text = value;
+                Options option = findOptionByKey(value);
+                if (option != null && option.getName() != null) {
+                    text = option.getName();
+                } else if (value != null && coldetail != null) {
+                    ColDetail.Dictionary.DictionaryEntry entry = coldetail.findDictionaryEntryById(value);
+                    if (entry != null) {
+                        if (entry.getI18nValue() != null) {
+                            text = entry.getI18nValue();
+                        } else if (entry.getValue() != null) {
+                            text = entry.getValue();
+                        }
+                    }
+                }
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        /**
          * One choice of a column: hidden and selected are plain booleans that start false, while
          * available and isAvailable are boxed and start null.
          */
@@ -90,7 +184,8 @@
              */
             Integer isAvailable;
             /**
-             * key and keyCode are independent strings with no check that they agree.
+             * key and keyCode are independent strings with no check that they agree. key is the
+             * field that DataEntity compares with its values when matching them to options.
              */
             String key;
             String keyCode;
@@ -420,8 +515,19 @@
             }
 
             /**
+             * Looks up an entry of this column's dictionary by its id; returns null when the
+             * dictionary is null or holds no such entry. dictionaryId is not consulted.
+             */
+            public Dictionary.DictionaryEntry findDictionaryEntryById(String entryId) {
+                if (dictionary == null) {
+                    return null;
+                }
+                return dictionary.findEntryById(entryId);
+            }
+
+            /**
              * Wraps the list of entries for a column's dictionary; the list is null until
-             * setDictionaryEntries runs.
+             * setDictionaryEntries runs. Entries can be looked up by id or by value.
              */
             public static class Dictionary implements Serializable {
                 ArrayList<DictionaryEntry> dictionaryEntries;
@@ -432,6 +538,38 @@
 
                 public void setDictionaryEntries(ArrayList<DictionaryEntry> dictionaryEntries) {
                     this.dictionaryEntries = dictionaryEntries;
+                }
+
+                /**
+                 * Returns the first entry whose id equals the given id, or null when the id or
+                 * the entry list is null or no entry matches.
+                 */
+                public DictionaryEntry findEntryById(String id) {
+                    if (id == null || dictionaryEntries == null) {
+                        return null;
+                    }
+                    for (DictionaryEntry entry : dictionaryEntries) {
+                        if (entry != null && id.equals(entry.getId())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first entry whose value equals the given value, or null when the
+                 * value or the entry list is null or no entry matches.
+                 */
+                public DictionaryEntry findEntryByValue(String value) {
+                    if (value == null || dictionaryEntries == null) {
+                        return null;
+                    }
+                    for (DictionaryEntry entry : dictionaryEntries) {
+                        if (entry != null && value.equals(entry.getValue())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
